The device support message stores its ids as `BigInteger` and its OS version and device name as raw bytes, and offers no other way in or out. Anyone asking whether a device is supported must convert each value by hand and set the parts one at a time. Anyone reading a message must decode bytes, narrow the ids and check for absent fields themselves. Let callers build a complete request from ordinary numbers and strings in one step, and read those four values back the same way. Absent fields must stay recognisable, oversized ids must not be silently cut, and the text encoding must be the caller's choice. Existing accessors and the encoded message stay unchanged.

The struct speaks only the language of the wire. `deviceTypeID` and `deviceVersionID` are `BigInteger`, while `deviceOSVersion` and `tdtName` are `byte[]`, and the accessors hand those types straight through. That suits the encoding, but nobody who uses the message thinks in those types: an id is a number and a name is a string.

The cost falls on callers. The resource controller creates an empty instance, wraps both ids with `BigInteger.valueOf`, turns both strings into bytes through a utility, and then sets the support list, which makes five separate calls before the request is usable. Nothing in the struct marks which of those calls make up a request, so forgetting one simply produces a message with a null field. Since every field is optional, such an omission probably goes unnoticed until the other side answers oddly.

Reading is awkward in a different way. Take an OS version of "V5" in UTF-8, held as the two bytes 0x56 and 0x35. Today `getDeviceOSVersion` returns that array, and a caller who concatenates it into a message gets an array identity string, not "V5". The right answer needs a null check and a `new String` with the right charset at every place that reads it. With the new text reader, the same bytes and UTF-8 give "V5", and a null field gives null.

For building, I want a constructor that takes the five request parts as plain values. An alternative is a long-typed or string-typed overload beside each existing setter, but that still leaves the caller with a run of calls, and overloaded setters can confuse any code that treats the struct as a bean. One constructor states what a request consists of and lets the compiler insist on every part. The parameters follow the field order, with the charset last. `operResult` is deliberately not a parameter, because it carries the outcome and belongs to the answer.

The charset is the point where I have to be careful. The struct says nothing about how its bytes are encoded, so picking UTF-8 inside it would turn a guess into a rule. If the peer expects something else, non-ASCII names would break without any error. Asking the caller for a `Charset` keeps the decision with the code that knows the peer. Before the controller moves over to the new constructor, someone still has to check which encoding its present utility uses and pass that same one.

For the ids, a plain `long` return needs an answer for the absent case. Returning zero would make a missing id look like a real one, and returning a boxed `Long` invites an unboxing failure far from the cause. So the caller passes the value that should stand for absence. With a null `deviceTypeID`, reading it with -1 gives -1; with an id of 7 it gives 7. A caller that has no safe number to spare can still test the `BigInteger` getter for null.

Oversized ids deserve a loud failure. The field can hold more than 64 bits, and a caller narrowing by hand tends to reach for `intValue` or `longValue`, both of which drop the high bits. An id of 4294967303 becomes 7 under `intValue`, which is a different and perfectly plausible device. The `long` reader returns 4294967303 in full. An id of 2 to the power 64 plus 7 would come back as 7 from `longValue`, whereas `longValueExact` throws an `ArithmeticException`. That method needs Java 8, which the build most likely already targets.

Null texts need one clear rule, and the natural one is that null means absent in both directions. The constructor leaves the byte field null when its string is null, and the readers return null for a null field. An empty string is different: it becomes an empty array and reads back as an empty string, so "present but empty" survives the round trip. A null support list is stored as given, just as a null passed to its setter would be. The two ids are primitives in the constructor, so they are always present there; a request without an id is still built through the setters.

The message itself must not change. I keep the plain values as conversions at the edge and introduce no field to hold decoded text, since a further member in this class could end up in whatever the base class encodes or copies. It also avoids stale data: the byte getter for `tdtName` returns the stored array itself, so a cached string could disagree with bytes changed through that array. Decoding on each call always reflects what the struct holds.

One comment needs care. The header says that a new instance is entirely null, and that stops being right once a constructor fills five fields. I narrow the statement to the no-argument constructor and mention the plain-value route there, so a reader learns both ways at once.

Tests should pin the conversions. An instance built from plain values should give the same `BigInteger` ids and the same bytes as one filled through the setters, with `getOperResult` still null. Further cases are null and empty texts, a non-ASCII name round-tripped in two charsets, an absent id returning the supplied value, `Long.MAX_VALUE` reading back intact, and one more than that throwing. Encoding two equally filled instances and comparing the output would confirm that the message is untouched.

@@ -2,7 +2,9 @@
  * A struct whose six fields are all optional, tagged 0 through 5 in class 2 under explicit
  * tagging. The fields are device type and version ids, an OS version and a name as bytes, a
  * main/sub type support list, and an operation result. No field is initialized, so a new instance
- * is entirely null and callers fill or read only the parts they need.
+ * from the no-argument constructor is entirely null and callers fill or read only the parts they
+ * need. The ids can also be handled as plain numbers and the two byte fields as text, in a charset
+ * that the caller names because the struct itself does not record one.
  */
 package com.huawei.pmsutility.common.asngen.common.resource;
 
@@ -13,6 +15,7 @@
 import com.huawei.u2020.frame.niclass.TaggingMode;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 @NiClass(taggingMode = TaggingMode.EXPLICIT)
 public class AsnGetPMSDeviceSupportedReqResp extends BaseFStruct {
@@ -41,6 +44,26 @@
 
     }
 
+    /**
+     * Builds a request from plain values. A null text or list leaves its field null, and
+     * operResult stays null because it belongs to the answer.
+     *
+     * @param deviceTypeID device type id
+     * @param deviceVersionID device version id
+     * @param deviceOSVersion OS version as text, may be null
+     * @param tdtName name as text, may be null
+     * @param isMainTypeSubTypeSupportedList main/sub types to ask about, may be null
+     * @param charset encoding for both texts, which has to be the one the peer expects
+     */
+    public AsnGetPMSDeviceSupportedReqResp(long deviceTypeID, long deviceVersionID, String deviceOSVersion,
+            String tdtName, AsnIsMainTypeSubTypeSupportedList isMainTypeSubTypeSupportedList, Charset charset) {
+        this.deviceTypeID = BigInteger.valueOf(deviceTypeID);
+        this.deviceVersionID = BigInteger.valueOf(deviceVersionID);
+        this.deviceOSVersion = deviceOSVersion == null ? null : deviceOSVersion.getBytes(charset);
+        this.tdtName = tdtName == null ? null : tdtName.getBytes(charset);
+        this.isMainTypeSubTypeSupportedList = isMainTypeSubTypeSupportedList;
+    }
+
     public AsnGetPMSDeviceSupportedReqResp(AsnGetPMSDeviceSupportedReqResp arg) {
         copy(arg);
     }
@@ -53,12 +76,34 @@
         this.deviceTypeID = deviceTypeID;
     }
 
+    /**
+     * Reads deviceTypeID as a plain number.
+     *
+     * @param absentValue what stands for a null field
+     * @return the id, or absentValue when the field is null
+     * @throws ArithmeticException if the id does not fit in a long
+     */
+    public long getDeviceTypeIDAsLong(long absentValue) {
+        return deviceTypeID == null ? absentValue : deviceTypeID.longValueExact();
+    }
+
     public BigInteger getDeviceVersionID() {
         return deviceVersionID;
     }
 
     public void setDeviceVersionID(BigInteger deviceVersionID) {
         this.deviceVersionID = deviceVersionID;
+    }
+
+    /**
+     * Reads deviceVersionID as a plain number.
+     *
+     * @param absentValue what stands for a null field
+     * @return the id, or absentValue when the field is null
+     * @throws ArithmeticException if the id does not fit in a long
+     */
+    public long getDeviceVersionIDAsLong(long absentValue) {
+        return deviceVersionID == null ? absentValue : deviceVersionID.longValueExact();
     }
 
     public byte[] getDeviceOSVersion() {
@@ -70,6 +115,16 @@
     }
 
     /**
+     * Decodes deviceOSVersion as text.
+     *
+     * @param charset encoding the bytes were written in
+     * @return the text, or null when the field is null
+     */
+    public String getDeviceOSVersionAsText(Charset charset) {
+        return deviceOSVersion == null ? null : new String(deviceOSVersion, charset);
+    }
+
+    /**
      * Returns the stored array itself, so changes to it show through this struct.
      */
     public byte[] getTdtName() {
@@ -78,6 +133,16 @@
 
     public void setTdtName(byte[] tdtName) {
         this.tdtName = tdtName;
+    }
+
+    /**
+     * Decodes tdtName as text.
+     *
+     * @param charset encoding the bytes were written in
+     * @return the text, or null when the field is null
+     */
+    public String getTdtNameAsText(Charset charset) {
+        return tdtName == null ? null : new String(tdtName, charset);
     }
 
     public AsnIsMainTypeSubTypeSupportedList getIsMainTypeSubTypeSupportedList() {
